The presenter's member setters accept null for every field. If the provider supplies no AndroidController or coroutine scope, the presenter is built anyway and fails much later, far from the cause. Those two values should be rejected when they are set, with a message that names the field.

Each static setter writes its argument straight into the presenter field. The header comment says so: every call overwrites its field unconditionally, null included. ProfileProvider calls setController with scopeProvider.get() and setHandler with handlerProvider.get(), both last in its sequence. If either provider yields null, androidController or coroutineScopeProvider ends up null. The presenter probably relies on both for its whole lifecycle, so the failure shows up as a bare NullPointerException inside presenter code, with nothing pointing back to injection.

I only guard these two setters. The other nine fields are screen invokers, processors and dialog controllers. Some of them may legitimately be absent in some configurations, and rejecting them would be a wider behavioural change than this fix calls for. The controller and the coroutine scope are infrastructure, and the presenter very likely cannot run without them. I use Objects.requireNonNull with a message because it throws before the assignment, so the field keeps its previous value. The message names the field rather than the setter, since the setter names do not describe what they fill. That means one new import, java.util.Objects.

Examples. Suppose scopeProvider.get() returns null. Today setController stores null and the presenter carries on. With the guard, setController throws NullPointerException("androidController must not be null") and leaves the field untouched. A non-null AppCoroutineScope passed to setHandler is assigned exactly as before, so valid callers see no difference.

The header comment currently says every call accepts null, so it has to name the two exceptions. The javadoc on the pair should also state the rejection. Tests should cover three things: a null value to each of setController and setHandler throws with the field-specific message; the field keeps its prior value after the throw; and null passed to any other setter, such as setView, is still stored.

@@ -2,7 +2,7 @@
  * Writes single fields of ProductSettingsPresenter, one field per static method, by direct
  * assignment that relies on the shared package. ProfileProvider.get() calls each of the eleven
  * setters once after constructing the presenter. Each call overwrites its field unconditionally,
- * null included.
+ * null included, except setController and setHandler, which reject null.
  */
 package app.products2;
 
@@ -12,20 +12,24 @@
 import app.loader.ProgressDialogController;
 import cz.kb.mba.core.shared.android.platform.AndroidController;
 import app.request.AppCoroutineScope;
+import java.util.Objects;
 
 public final class ProfileInjector {
     /**
      * setController and setHandler fill androidController and coroutineScopeProvider;
-     * ProfileProvider calls these two last.
+     * ProfileProvider calls these two last. Both reject a null value with a NullPointerException
+     * naming the field, and leave the field unchanged in that case.
      */
     public static void setController(ProductSettingsPresenter instance,
             AndroidController androidController) {
-        instance.androidController = androidController;
+        instance.androidController = Objects.requireNonNull(androidController,
+                "androidController must not be null");
     }
 
     public static void setHandler(ProductSettingsPresenter instance,
             AppCoroutineScope coroutineScopeProvider) {
-        instance.coroutineScopeProvider = coroutineScopeProvider;
+        instance.coroutineScopeProvider = Objects.requireNonNull(coroutineScopeProvider,
+                "coroutineScopeProvider must not be null");
     }
 
     /**
